RestToVccDataCrud decides separately for read, update and delete whether the crud object takes the VccContext, each time with its own type check and unchecked cast. It also spells out the mapping to a versioned REST item twice, once for reads and once for the version check before an update, and update and patch repeat the same session and decorator steps. These copies must agree, or clients get false version conflicts or a crud loses its context. Please restructure so each rule lives in one place. Responses, call order, exceptions and the builder API must stay as they are.

The class does three jobs in more than one place, and each of them is a rule that has to hold everywhere. The first is the choice between a plain VccDataCrud and a ContextualVccDataCrud. The second is how a domain item becomes a REST item with a version. The third is what surrounds an update: fetch a session, build the decorator, run the work inside aroundUpdate. Nothing is broken today, because the copies happen to agree. What is missing is anything that keeps them in agreement.

Take the context choice first. getDataReader, getDataDeleter and getDataUpdater each ask ContextualVccDataCrud.class.isInstance, and each then goes through contextualize to call the variant that takes the context, or falls back to the one without it. The answer cannot change during the life of the object, since vccCrud is final, yet the question is asked inside the lambda on every call. A fourth operation would need a fourth copy, and forgetting the check there would compile without complaint and silently drop the context.

The mapping is the more delicate duplicate. readRestItem builds a mapper for the local session, calls mapToRest and passes the result to etagService.setVersion. readVersion writes out the same steps and keeps only getVersion. The version check is only meaningful if the version computed before an update is the one a client received from a read. If someone adds a step to one of the two, say an adjustment of the REST item before setVersion, the versions may drift apart and every conditional update could be refused although nobody else has touched the item.

For the context choice I put a small private interface, DomainAccess, between this class and the crud, with read, update and delete that always accept a VccContext. ContextualAccess passes the context on and PlainAccess drops it. DomainAccess.of makes the choice, and the constructor calls it once. The type check and the unchecked cast then sit next to each other in a single method, which is the only place where the cast has to be justified.

I consider keeping contextualize and merely folding the three branches into one helper that takes two functions. That still evaluates the check on each call, and the helper needs a different shape for update, which returns nothing, than for read and delete, which return the item. Two small implementations of one interface are longer but state plainly what each kind of crud receives. I also leave VccDataCrud itself alone: giving it context-taking defaults would remove the need for the check, but it would spread the change to every implementation.

Serialization limits the design. The reader goes into RemoteQueryFunc.querySingle, and the present code copies fields into locals so that its serializable lambdas do not capture the enclosing instance. I keep that habit. getDataReader copies domainAccess into a local before the lambda, and DomainAccess extends Serializable, with the wrapped crud as its only instance field. The crud is already captured by the present reader, so it must already meet whatever the remote query demands. The wrapper adds one more class to what is captured, which is harmless as long as both ends run the same build. The lambdas defined in this class probably rely on that already.

The versioned mapping moves to getVersionedMapperFactory, which returns the session-to-mapper function that readRestItem passes directly to querySingle. readVersion wraps that function and takes getVersion from its result. It would be shorter to run the full query in readVersion and read the version from the returned REST item on this side. I do not do that, because the present lambda yields only the string from the query, and I want that result to stay as small as it is now.

A single generic query method with an extractor argument is another option. It would hide the two querySingle calls behind one type parameter, and whether such an open parameter satisfies the bounds of querySingle still has to be checked. Sharing the mapper factory avoids the question, because the two calls keep the concrete result types they have now, R and String.

For update and patch, decorateUpdate takes over the session, the decorator and the aroundUpdate call, and receives the merger factory as an argument. Validation stays in the two public methods, ahead of that call, because it is the one step that really differs besides the merger. An invalid body therefore still fails before a session is requested or a decorator is built. The session is still fetched once and handed to both the decorator factory and doUpdate.

Here is a delete on a contextual crud, with session S and the context C that createForType returns. Under the present lines the supplier from getDataDeleter tests the type and calls deleteData(S, C). Under the new lines the lambda calls domainAccess.delete(S, C), and ContextualAccess calls deleteData(S, C). For a plain crud both versions end in deleteData(S). In either case the call happens only when aroundDelete invokes the supplier, and the item it returns is only logged.

Now an update that carries version "5" while the stored item maps to version "6", with needToCheckVersion answering true. At present readVersion maps the item with its own lambda and returns "6", so checkVersion receives "5", "6" and the request context. Afterwards the shared factory produces the REST item with version "6", readVersion extracts "6", and checkVersion receives the same three arguments. The difference only shows later: a change to the mapping then reaches reads and the check together.

One thing I deliberately leave as it is. The version check performs its own read, separate from the one that supplies the item to merge. Deriving the version from the item already in hand is tempting, but it would run the mapper outside the remote query, and it would change what happens when that first read finds nothing. That is a change in behaviour and deserves its own discussion.

Around these moves, a few details have to follow. BiConsumer and Supplier lose their only users, so their imports go. contextualize, getDataDeleter and getDataUpdater disappear, and all three are private. getDataReader keeps its signature because it is marked VisibleForTesting and tests probably call it. The constructor parameters and the builder stay put; the resource providers reach this class through withEntityType and AutoWiredDataCrudDeps, and neither is affected. The constructor still rejects a null crud before DomainAccess.of is reached.

Tests should pin the dispatch with one plain and one contextual crud, checking for read, update and delete that the context arrives only at the contextual one, and that update gets the original and the candidate in that order. A second group should read an item, send its version back in an update and assert that checkVersion sees two equal strings. A third should confirm that a body rejected by validation never reaches the decorator, for update and for patch. A serialization round trip of the function from getDataReader, with a serializable crud and context, would guard against the enclosing instance slipping into the capture.

@@ -27,9 +27,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.Serializable;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -58,6 +56,13 @@
   private final VccDataCrud<D> vccCrud;
 
   /**
+   * Reads, updates and deletes through vccCrud; whether the crud gets the VccContext is settled
+   * once, when the constructor creates this object.
+   */
+  @NonNull
+  private final DomainAccess<D> domainAccess;
+
+  /**
    * Builds the domain-to-REST mapper from a session and UriService; it has to be serializable
    * because the serializable lambdas given to RemoteQueryFunc capture it.
    */
@@ -97,55 +102,49 @@
   }
 
   private R readRestItem() {
-    EtagService etagService = deps.getEtagService();
-    UriService uriService = deps.getUriService();
+    SerializableFunction<CCExtendedAdminSession, SerializableFunction<D, R>> versionedMapperFactory = getVersionedMapperFactory();
     VccContext vccContext = deps.getVccContextFactory().createForType(entityType);
-
     SerializableFunction<CCExtendedAdminSession, D> dataReader = getDataReader(vccContext);
-    // Fields are copied into locals so the serializable lambdas below capture these values and not
-    // the enclosing instance.
-    SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<R, D>> serializableMapperFunc = restMapperFactory;
-
     CCExtendedAdminSession remoteAdminSession = deps.getAdminSession();
 
-    // The first lambda loads the domain item for the session it is given; the second builds a
-    // mapper for that same session and returns a function that maps the item to REST and has
-    // EtagService set its version.
+    // The first function loads the domain item for the session it is given; the second builds the
+    // versioned mapping for that same session.
     return RemoteQueryFunc.querySingle(
         localSession -> dataReader.apply(localSession),
-        (SerializableFunction<CCExtendedAdminSession, SerializableFunction<D, R>> & Serializable) localSession -> {
-          ModelMapper<R, D> toRestMapper = serializableMapperFunc.apply(localSession, uriService);
-          return (SerializableFunction<D, R> & Serializable) domainItem -> {
-            R restItem = toRestMapper.mapToRest(domainItem);
-            return etagService.setVersion(restItem);
-          };
-        },
+        versionedMapperFactory,
         remoteAdminSession,
         vccContext
     );
   }
 
+  /**
+   * The only mapping from a domain item to a REST item with its version. Reads and the version
+   * check before an update both use it, so they always compute the same version for the same item.
+   */
+  private SerializableFunction<CCExtendedAdminSession, SerializableFunction<D, R>> getVersionedMapperFactory() {
+    EtagService etagService = deps.getEtagService();
+    UriService uriService = deps.getUriService();
+    // The field is copied into a local so the serializable lambdas below capture its value and not
+    // the enclosing instance.
+    SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<R, D>> serializableMapperFunc = restMapperFactory;
+
+    return (SerializableFunction<CCExtendedAdminSession, SerializableFunction<D, R>> & Serializable) localSession -> {
+      ModelMapper<R, D> toRestMapper = serializableMapperFunc.apply(localSession, uriService);
+      return (SerializableFunction<D, R> & Serializable) domainItem -> {
+        R restItem = toRestMapper.mapToRest(domainItem);
+        return etagService.setVersion(restItem);
+      };
+    };
+  }
+
   @VisibleForTesting
   SerializableFunction<CCExtendedAdminSession, D> getDataReader(VccContext context) {
-    VccDataCrud<D> serializableVccCrud = vccCrud;
+    // Copied into a local so the serializable lambda does not capture the enclosing instance.
+    DomainAccess<D> serializableAccess = domainAccess;
     // The context is captured here, so the contextual crud sees the same context that was passed
     // to the query.
-    return (SerializableFunction<CCExtendedAdminSession, D> & Serializable) localSession -> {
-      D result;
-      if (ContextualVccDataCrud.class.isInstance(serializableVccCrud))
-        result = contextualize(serializableVccCrud).readData(localSession, context);
-      else
-        result = serializableVccCrud.readData(localSession);
-      return result;
-    };
-  }
-
-  /**
-   * Unchecked narrowing through CastUtils; each caller checks isInstance first, so the cast
-   * matches the runtime type.
-   */
-  private static <T> ContextualVccDataCrud<T> contextualize(VccDataCrud<T> crud) {
-    return (ContextualVccDataCrud<T>) CastUtils.cast(crud);
+    return (SerializableFunction<CCExtendedAdminSession, D> & Serializable)
+        localSession -> serializableAccess.read(localSession, context);
   }
 
   @Override
@@ -154,13 +153,21 @@
     // reaches aroundUpdate.
     deps.getValidationService().validateForUpdate(restItem);
 
+    return decorateUpdate(restItem, updateMergerFactory);
+  }
+
+  /**
+   * Runs doUpdate inside the decorator's aroundUpdate; update and patch differ only in their
+   * validation, which is done before this call, and in the merger they hand in.
+   */
+  private Response decorateUpdate(R restItem, MergerFunc<R, D> mergerFunc) {
     // One session is fetched and reused for the decorator and every step of doUpdate, because each
     // getAdminSession call asks the provider again.
     CCExtendedAdminSession adminSession = deps.getAdminSession();
     DataCrudDecorator dataCrudDecorator = dataDecoratorFactory.apply(adminSession);
     return dataCrudDecorator
         .aroundUpdate(() -> {
-          return doUpdate(restItem, updateMergerFactory, adminSession);
+          return doUpdate(restItem, mergerFunc, adminSession);
         });
   }
 
@@ -173,28 +180,14 @@
     DataCrudDecorator dataCrudDecorator = dataDecoratorFactory.apply(adminSession);
 
     VccContext vccContext = deps.getVccContextFactory().createForType(entityType);
-    // The deleter captures the session and context now and runs only when the decorator invokes
-    // it.
-    Supplier<D> dataDeleter = getDataDeleter(vccContext, adminSession);
-
-    // The deleted item is only logged; it never appears in the response.
-    D deletedItem = dataCrudDecorator.aroundDelete(() -> dataDeleter.get());
+    // The session and context are captured now, but the delete runs only when the decorator invokes
+    // it. The deleted item is only logged; it never appears in the response.
+    D deletedItem = dataCrudDecorator.aroundDelete(() -> domainAccess.delete(adminSession, vccContext));
 
     log.debug("Delete OK \"{}\": deletedItem={}", entityType, deletedItem);
 
     // Answers 204 No Content.
     return Response.noContent().build();
-  }
-
-  private Supplier<D> getDataDeleter(VccContext context, CCExtendedAdminSession adminSession) {
-    return () -> {
-      D deletedItem;
-      if (ContextualVccDataCrud.class.isInstance(vccCrud))
-        deletedItem = contextualize(vccCrud).deleteData(adminSession, context);
-      else
-        deletedItem = vccCrud.deleteData(adminSession);
-      return deletedItem;
-    };
   }
 
   @Override
@@ -202,12 +195,7 @@
     // Same flow as updateData, but with validateForPatch and the patch merger.
     deps.getValidationService().validateForPatch(restItem);
 
-    CCExtendedAdminSession adminSession = deps.getAdminSession();
-    DataCrudDecorator dataCrudDecorator = dataDecoratorFactory.apply(adminSession);
-    return dataCrudDecorator
-        .aroundUpdate(() -> {
-          return doUpdate(restItem, patchMergerFactory, adminSession);
-        });
+    return decorateUpdate(restItem, patchMergerFactory);
   }
 
   /**
@@ -230,7 +218,7 @@
     // EtagService decides from the requested version whether a check is due; if it is, a second
     // read computes the current version, and checkVersion receives both versions with the context.
     if (etagService.needToCheckVersion(requestedVersion)) {
-      String currentVersion = readVersion(dataReader, adminSession, etagService, vccContext);
+      String currentVersion = readVersion(dataReader, adminSession, vccContext);
       etagService.checkVersion(requestedVersion, currentVersion, vccContext);
     }
 
@@ -246,8 +234,7 @@
 
     log.debug("Update merged \"{}\": mergedDomainItem={}", entityType, mergedDomainItem);
 
-    BiConsumer<D, D> dataUpdater = getDataUpdater(vccContext, adminSession);
-    dataUpdater.accept(existingItem, mergedDomainItem);
+    domainAccess.update(existingItem, mergedDomainItem, adminSession, vccContext);
 
     // Re-reads instead of returning the merged item, so the response shows what the store holds
     // afterwards, with its new version.
@@ -271,22 +258,18 @@
   }
 
   /**
-   * Repeats the mapping of readRestItem but keeps only the version string of the mapped item, so
-   * the comparison uses the same version a client would have received from a read.
-   */
-  private String readVersion(SerializableFunction<CCExtendedAdminSession, D> dataReader, CCExtendedAdminSession remoteAdminSession, EtagService etagService, VccContext vccContext) {
-    SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<R, D>> serializableMapperFunc = restMapperFactory;
-    UriService uriService = deps.getUriService();
+   * Shares the mapping of readRestItem but keeps only the version string of the mapped item, so
+   * the comparison uses the same version a client would have received from a read and the query
+   * returns nothing more than that string.
+   */
+  private String readVersion(SerializableFunction<CCExtendedAdminSession, D> dataReader, CCExtendedAdminSession remoteAdminSession, VccContext vccContext) {
+    SerializableFunction<CCExtendedAdminSession, SerializableFunction<D, R>> versionedMapperFactory = getVersionedMapperFactory();
 
     return RemoteQueryFunc.querySingle(
         localSession -> dataReader.apply(localSession),
         (SerializableFunction<CCExtendedAdminSession, SerializableFunction<D, String>> & Serializable) localSession -> {
-          ModelMapper<R, D> toRestMapper = serializableMapperFunc.apply(localSession, uriService);
-          return (SerializableFunction<D, String> & Serializable) domainItem -> {
-            R restItem = toRestMapper.mapToRest(domainItem);
-            R versionedRestItem = etagService.setVersion(restItem);
-            return versionedRestItem.getVersion();
-          };
+          SerializableFunction<D, R> toVersionedRest = versionedMapperFactory.apply(localSession);
+          return (SerializableFunction<D, String> & Serializable) domainItem -> toVersionedRest.apply(domainItem).getVersion();
         },
         remoteAdminSession,
         vccContext
@@ -311,19 +294,6 @@
       return ((RestAdminException.ErrorTemplateException) CastUtils.cast(e)).getErrorDetails().getHttpStatus()
           .equals(Response.Status.NOT_FOUND);
     return false;
-  }
-
-  /**
-   * Passes both the original and the candidate to the crud; the contextual variant also receives
-   * the request context.
-   */
-  private BiConsumer<D, D> getDataUpdater(VccContext context, CCExtendedAdminSession adminSession) {
-    return (original, candidate) -> {
-      if (ContextualVccDataCrud.class.isInstance(vccCrud))
-        contextualize(vccCrud).updateData(original, candidate, adminSession, context);
-      else
-        vccCrud.updateData(original, candidate, adminSession);
-    };
   }
 
   /**
@@ -458,6 +428,7 @@
 
     this.entityType = entityType;
     this.vccCrud = vccCrud;
+    this.domainAccess = DomainAccess.of(vccCrud);
     this.restMapperFactory = restMapperFactory;
     this.updateMergerFactory = updateMergerFactory;
     this.patchMergerFactory = patchMergerFactory;
@@ -547,6 +518,89 @@
 
     public StepBuilder(String entityType) {
       this.entityType = entityType;
+    }
+  }
+
+  /**
+   * The crud operations that depend on whether the crud takes a VccContext. Callers always hand
+   * the context in, and the implementation decides whether the crud gets it. It is serializable
+   * because the reader given to RemoteQueryFunc captures it.
+   */
+  private interface DomainAccess<D> extends Serializable {
+    D read(CCExtendedAdminSession adminSession, VccContext context);
+
+    /**
+     * Passes both the original and the candidate to the crud.
+     */
+    void update(D original, D candidate, CCExtendedAdminSession adminSession, VccContext context);
+
+    D delete(CCExtendedAdminSession adminSession, VccContext context);
+
+    /**
+     * The only place that tells the two kinds of crud apart; the unchecked narrowing through
+     * CastUtils follows the isInstance check, so it matches the runtime type.
+     */
+    static <T> DomainAccess<T> of(VccDataCrud<T> crud) {
+      if (ContextualVccDataCrud.class.isInstance(crud))
+        return new ContextualAccess<>((ContextualVccDataCrud<T>) CastUtils.cast(crud));
+      else
+        return new PlainAccess<>(crud);
+    }
+  }
+
+  /**
+   * Drops the context, because a plain crud works with the admin session alone.
+   */
+  private static class PlainAccess<D> implements DomainAccess<D> {
+    private static final long serialVersionUID = 1L;
+
+    private final VccDataCrud<D> crud;
+
+    PlainAccess(VccDataCrud<D> crud) {
+      this.crud = crud;
+    }
+
+    @Override
+    public D read(CCExtendedAdminSession adminSession, VccContext context) {
+      return crud.readData(adminSession);
+    }
+
+    @Override
+    public void update(D original, D candidate, CCExtendedAdminSession adminSession, VccContext context) {
+      crud.updateData(original, candidate, adminSession);
+    }
+
+    @Override
+    public D delete(CCExtendedAdminSession adminSession, VccContext context) {
+      return crud.deleteData(adminSession);
+    }
+  }
+
+  /**
+   * Passes the context on to the crud with every operation.
+   */
+  private static class ContextualAccess<D> implements DomainAccess<D> {
+    private static final long serialVersionUID = 1L;
+
+    private final ContextualVccDataCrud<D> crud;
+
+    ContextualAccess(ContextualVccDataCrud<D> crud) {
+      this.crud = crud;
+    }
+
+    @Override
+    public D read(CCExtendedAdminSession adminSession, VccContext context) {
+      return crud.readData(adminSession, context);
+    }
+
+    @Override
+    public void update(D original, D candidate, CCExtendedAdminSession adminSession, VccContext context) {
+      crud.updateData(original, candidate, adminSession, context);
+    }
+
+    @Override
+    public D delete(CCExtendedAdminSession adminSession, VccContext context) {
+      return crud.deleteData(adminSession, context);
     }
   }
 
